The floating toast always appears in one place, 100 dip above the bottom edge of the screen. A screen with its input field or buttons down there has its controls covered for as long as the message is up. Callers should be able to choose the top, the middle or the bottom, together with a distance in dip. They should be able to do so before the toast is shown or while it is up, in which case it moves at once. A choice that names no vertical place should be refused. Moving one toast must not disturb another, and callers who choose nothing must see what they see today.

The position of the toast is fixed inside init. It sets params.y to DensityUtil.dip2px of 100 and params.gravity to Gravity.BOTTOM, and neither number comes from the caller. The other things a caller may want to vary, such as the animation duration, have a chaining setter. Placement is the obvious gap in that set.

It matters because of the size and kind of the window. The width is MATCH_PARENT and the height is WRAP_CONTENT, so the toast is a strip across the whole screen. A strip 100 dip above the bottom lies where many screens keep a send button or a text field. A caller on such a screen has no remedy today except not to use this toast.

The first decision is whether to offer one setter or two. With separate setters for gravity and distance, a caller who only asks for the middle would silently keep the 100 dip that was meant for the bottom edge, and the toast would sit visibly below the middle. The distance only has meaning relative to the gravity, so I take both in one call, setPosition(int gravity, int offsetDip). The unit is dip because that is what the present default uses.

The second decision concerns where the params live. At present params is a static field, and init replaces it each time it runs for an activity. That is harmless while every instance writes identical values. It stops being harmless once the values differ: if toast A chooses the top and toast B is then constructed, A would be shown with B's bottom placement. The object given to addView also becomes the view's own layout params, so two toasts could end up attached with the same one. I therefore make params an instance field.

I leave wm static. RemoveToastTask detaches the view through FloatToast.wm, so the field has to keep its name and its access. Its being overwritten by later instances is existing behaviour that placement does not depend on.

The third decision is whether the choice may change after show. The header says that the setters must run before show, and I could apply the same rule here. But the reason to move a toast often arises while it is up, for example when the keyboard opens under it. The window manager has updateViewLayout for exactly this, and show already mentions that call. So setPosition stores the choice and hands over to a private applyPosition, which writes gravity and y into params and calls updateViewLayout if the view is attached.

That makes the branch in show redundant. It asks isShow directly after createFloatView has built a new FrameLayout, and a view built a moment ago has no parent, so the updateViewLayout side can never be taken. Leaving it would suggest that show is where a toast gets moved. I reduce it to the plain addView and say in a comment where the moving happens.

init can then call applyPosition instead of writing the two values itself. The fields start as Gravity.BOTTOM and 100, and field initialisers run before the constructor body, so the values are in place by then. No view exists at that moment, so nothing is updated on the window manager. The existing chain that sets 3000L for both durations and a message and then calls show gets the same gravity and the same dip2px result as now.

A null activity needs care. init sets nothing up in that case, and with params no longer static the field really is null rather than left over from an earlier instance. applyPosition returns early when params is null, so choosing a position on such an object only records it. The comment in init has to change as well, because it says that params stays as an earlier instance left it.

Next is what to accept as gravity. Horizontal flags cannot do anything useful for a window as wide as the screen, so I mask with Gravity.VERTICAL_GRAVITY_MASK and keep only the vertical part. Gravity.CENTER then works as CENTER_VERTICAL, and TOP combined with LEFT works as TOP. A value such as Gravity.LEFT alone leaves zero after masking, and the platform would quietly centre the window. FILL_VERTICAL would contradict the wrapped height. Both are programming mistakes, so I throw an IllegalArgumentException that names the three valid choices. No present caller can run into it, since the method is new.

Taking an example, on a screen with density 2 the default gives BOTTOM and a y of probably 200 pixels, both under the present lines and under the new ones. A caller who passes Gravity.TOP and 48 has no way to express that now and gets the bottom strip regardless. Under the new lines gravity becomes TOP and y about 96 pixels, measured downwards from the top. With CENTER_VERTICAL and -20 the toast sits a little above the middle, because y counts downwards there. That change of direction is easy to get wrong, so the Javadoc states it for all three cases.

Moving has a few timing cases. During the fade the animation runs on the text view and not on the window, so changing the window's params should leave it alone, and the scheduled hiding and removal are not touched. After removal the view has no parent, so a late call only stores values. A call on an attached toast has to come from the main thread, as any change to a live window does, and I note that in the Javadoc too.

Tests should pin down four things. A toast with no chosen position is added with BOTTOM and the converted 100. One given TOP and a distance is added with those values even when another FloatToast is constructed between the choice and show. A call on an attached toast reaches updateViewLayout with the new values, while a call before show does not. Gravity.LEFT alone is refused, and the earlier choice stays in force because the check comes before anything is stored.

One point still has to be checked on a device: how the top edge relates to the status bar on screens that draw behind it. The window flags stay as they are, so I expect the system to place the strip in the same area that it uses today, with the caller's distance on top of that. If a screen draws edge to edge, the caller can pass a larger distance, which is a further reason to make the distance part of the choice.

@@ -1,10 +1,11 @@
 /*
- * Shows a message in a floating view added directly to the activity's WindowManager near the
- * bottom of the screen, then fades it out and removes it. show builds and attaches the view once
- * and schedules HideToastTask after the show duration. hide starts an alpha fade and schedules
- * RemoveToastTask after the animation duration. The window manager and layout params are static,
- * so each new instance overwrites them for all others. The chaining setters must run before show,
- * which reads the message and the durations.
+ * Shows a message in a floating view added directly to the activity's WindowManager, by default
+ * near the bottom of the screen, then fades it out and removes it. show builds and attaches the
+ * view once and schedules HideToastTask after the show duration. hide starts an alpha fade and
+ * schedules RemoveToastTask after the animation duration. The window manager is static, so each
+ * new instance overwrites it for all others; the layout params belong to one instance.
+ * setPosition may be called at any time and moves a toast that is already up. The other chaining
+ * setters must run before show, which reads the message and the durations.
  */
 package me.garsavio.widget.c;
 
@@ -27,7 +28,11 @@
 public final class FloatToast {
     public static final String TAG = "ToastManager";
 
-    private static WindowManager.LayoutParams params;
+    /**
+     * The window params of this toast alone. The attached view holds on to this object, so sharing
+     * it would let one toast change the position of another.
+     */
+    private WindowManager.LayoutParams params;
     /**
      * Package-visible so that RemoveToastTask can detach the view.
      */
@@ -49,6 +54,10 @@
     private Animation mAnimation;
     /** The animation duration for this toast */
     private long mAnimationDuration = -1;
+    /** The vertical gravity of this toast: TOP, BOTTOM or CENTER_VERTICAL */
+    private int mGravity = Gravity.BOTTOM;
+    /** The distance in dip from the place named by mGravity */
+    private int mOffsetDip = 100;
 
     public FloatToast(Activity activity) {
         this.mActivity = activity;
@@ -75,9 +84,51 @@
         return this;
     }
 
+    /**
+     * Chooses where on the screen the toast is placed. Without this call it sits 100 dip above the
+     * bottom edge. A toast that is already on the screen moves at once, while its durations run on
+     * unchanged; in that case the call must come from the main thread.
+     *
+     * @param gravity   Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Horizontal flags are
+     *                  ignored, because the toast is as wide as the screen.
+     * @param offsetDip the distance in dip: down from the top edge, up from the bottom edge, or
+     *                  down from the middle, where a negative value moves the toast up
+     * @throws IllegalArgumentException if gravity names none of the three vertical places
+     */
+    public final FloatToast setPosition(int gravity, int offsetDip) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && vertical != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "gravity must contain TOP, BOTTOM or CENTER_VERTICAL: " + gravity);
+        }
+
+        this.mGravity = vertical;
+        this.mOffsetDip = offsetDip;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Writes the chosen position into the window params and moves the toast if it is attached.
+     */
+    private void applyPosition() {
+        // Without an activity init creates no params, so the choice is only remembered.
+        if (this.params == null) {
+            return;
+        }
+
+        this.params.gravity = this.mGravity;
+        this.params.y = DensityUtil.dip2px(this.mActivity.getApplicationContext(), this.mOffsetDip);
+
+        if (this.isShow()) {
+            wm.updateViewLayout(this.btn_floatView, this.params);
+        }
+    }
+
     private void init() {
-        // With a null activity nothing is set up: mAnimation stays null, and wm and params stay as
-        // an earlier instance left them.
+        // With a null activity nothing is set up: mAnimation and params stay null, and wm stays as
+        // an earlier instance left it.
         if (this.mActivity != null) {
             wm = (WindowManager) this.mActivity.getSystemService(Activity.WINDOW_SERVICE);
 
@@ -91,9 +142,8 @@
             // 设置悬浮窗口长宽数据
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // offset from the bottom
-            params.y = DensityUtil.dip2px(this.mActivity.getApplicationContext(), 100);
-            params.gravity = Gravity.BOTTOM;
+            // The default place, until setPosition chooses another.
+            applyPosition();
 
             // Fades from fully opaque to transparent; hide sets the duration.
             this.mAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -123,11 +173,9 @@
             createFloatView();
             this.mTVMessage.setText(this.mMessage);
 
-            if (this.isShow()) {
-                wm.updateViewLayout(this.btn_floatView, params);
-            } else {
-                wm.addView(this.btn_floatView, params);
-            }
+            // The view was built just above, so it cannot be attached yet. Once it is,
+            // applyPosition takes care of moving it.
+            wm.addView(this.btn_floatView, this.params);
             this.mTVMessage.setAnimation(null);
 
             // The delay is mShowDuration as it was set, so the default of -1 is passed unchanged
